The constructor spells out the same null-to-empty, copy and read-only wrapping logic twice, once for each list field. A third list field would need a third copy, and the copies can drift apart. Keep one shared definition of the snapshot rule with identical behaviour.

Right now the constructor assigns `instructionsForCreditorAgent` and `regulatoryReporting` with two near-identical ternaries. Each checks the builder's list for null and yields `Collections.emptyList()` if it is null. Otherwise it wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. Only the element type differs. A second comment exists only to say the regulatory list gets the "same" handling as the first. That is a sign the rule belongs in one place. The rule matters to callers: the writer loops over both getters without a null check, so both lists must never be null.

I want a small private static generic method that takes a `List<T>` and returns the snapshot. The constructor calls it once per field. I keep the Java 6/7 style the file already uses, with explicit type witnesses and `new ArrayList<T>(source)`, so the code compiles where the original does. I considered moving the conversion into the Builder setters. I reject that because the setters deliberately keep the caller's list by reference until `build()`. Later changes made before `build()` must still be captured, and each `build()` call must get its own copy, as the setter and `build()` comments say. I also reject a field-level helper object because it is needless for two lines.

Behaviour stays the same. If `regulatoryReporting` is never set, the builder field is null, and the getter returns an empty list both today and with the helper. If a list of 2 entries is passed and the caller adds a third after `build()`, the transaction reports 2 in both versions. Calling `add` on the returned list throws UnsupportedOperationException either way. Calling `build()` twice still yields two separate copies because the helper allocates a new `ArrayList` per call.

The two comments about the lists merge into one that covers both fields. The builder comment saying the conversion happens only in the transaction constructor stays true. A test should pin down that null becomes empty, that a later change to the source list does not reach the transaction, and that the result rejects modification, for both list getters.

@@ -63,22 +63,14 @@
         this.creditor = builder.creditor;
         this.creditorAccount = builder.creditorAccount;
         this.ultimateCreditor = builder.ultimateCreditor;
-        // The list is copied before it is wrapped, so it is a snapshot. For example, if the
-        // builder got a list of 2 entries and the caller adds a third to that same list after
-        // build(), this transaction still reports 2.
-        this.instructionsForCreditorAgent = builder.instructionsForCreditorAgent == null
-                ? Collections.<MigrationInstructionForAgent>emptyList()
-                : Collections.unmodifiableList(new ArrayList<MigrationInstructionForAgent>(
-                        builder.instructionsForCreditorAgent));
+        // Both lists are snapshots taken here, and neither list getter ever returns null. For
+        // example, if the builder got a list of 2 entries and the caller adds a third to that
+        // same list after build(), this transaction still reports 2.
+        this.instructionsForCreditorAgent = readOnlyCopy(builder.instructionsForCreditorAgent);
         this.instructionForDebtorAgent = builder.instructionForDebtorAgent;
         this.purposeCode = builder.purposeCode;
         this.purposeProprietary = builder.purposeProprietary;
-        // Same null-to-empty and copy-then-wrap handling as the creditor-agent instructions, so
-        // neither list getter ever returns null.
-        this.regulatoryReporting = builder.regulatoryReporting == null
-                ? Collections.<MigrationRegulatoryReporting>emptyList()
-                : Collections.unmodifiableList(new ArrayList<MigrationRegulatoryReporting>(
-                        builder.regulatoryReporting));
+        this.regulatoryReporting = readOnlyCopy(builder.regulatoryReporting);
         this.remittance = builder.remittance;
         this.sourceIndex = builder.sourceIndex;
         this.globalIndex = builder.globalIndex;
@@ -134,6 +126,16 @@
     public int getSourceIndex() { return sourceIndex; }
 
     public int getGlobalIndex() { return globalIndex; }
+
+    /**
+     * Snapshots a builder list: null becomes an empty list, anything else is copied before it is
+     * wrapped read-only, so later changes to the source list do not reach the transaction.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        return source == null
+                ? Collections.<T>emptyList()
+                : Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 
     /**
      * The public entry point for construction, because both the transaction and Builder
